The verification lock screen forgets where the user was. If it is recreated, for example by rotating the device, it picks its panel again from the launch intent. A user on the error panel can land back on the normal one, or see a different error code from the one they were about to quote. A screen that is already open also ignores a later request to show the error. Keep the panel and its code across recreation, do not process an already handled verify link again, and honour error requests that reach an open screen.

The panel is decided in two places, and neither keeps a record of it. In onCreate the choice comes from EXTRA_SHOW_ERROR on the launch intent. In handleVerified it comes from what happens to the token. After that, the only trace of the decision is the visibility of two views. Android discards those views when it recreates the activity, so onCreate has to decide again from an intent that may no longer describe what the user was looking at.

The most visible failure starts with an ordinary launch, no extra and no link. The user goes off to verify, a link comes back through onNewIntent, the token is accepted but the attempt check refuses it, and showErrorPanel runs. Now the device rotates. onNewIntent never replaces the stored intent, so onCreate still sees the plain launch, the extra reads false, and the normal panel appears. The error is gone without the user doing anything about it.

The reverse can happen as well. A screen opened with EXTRA_SHOW_ERROR set to true later receives a link whose token is rejected, and moves to the normal panel. On recreation the old extra still says true, so the error panel returns.

Even when the right panel survives, its code does not, because showErrorPanel computes it from the clock each time it runs. With the clock at 1234567 the code is ERR_VERIFY_2567_47. If the same screen is recreated with the extra still set at 1240000, the remainder by 9000 is 7000 and the remainder by 99 is 25, so the user now reads ERR_VERIFY_8000_35. A code whose only use is to be read out or copied down should not change under the reader. Once the text is kept, the second moment shows ERR_VERIFY_2567_47 again, since nothing is recomputed.

A cold start from a verify link has its own version of the problem. onCreate sees the link and calls handleVerified, and on recreation it sees the same link and calls it again. The token has already been handed to validateAndConsumeToken once, and going by that name a second attempt is probably refused, which would turn an error panel into a normal one. What the user sees should be the outcome of the link they followed, and turning the phone should not submit it twice.

So I want the panel to be explicit state: a small private enum with a normal and an error value, held in a nullable currentPanel, with the error code text beside it. Null means that this screen has not settled on a panel yet. Both values go into the instance state bundle and are read back at the top of onCreate, before anything branches on them. If currentPanel is set there, it wins. If it is null, the intent decides exactly as it does now.

I considered calling setIntent in onNewIntent so that recreation would at least see the latest intent. That makes things worse. The latest intent is often a verify link, so onCreate would process it again, and the code would still be regenerated. Declaring configuration changes as handled in the manifest would cover rotation but not a process that the system kills and restores. A ViewModel has the same gap unless it is paired with saved state. Two strings in the bundle cover both cases and need no new dependency.

For the cold link I keep the early return in onCreate where it is and only change what happens before it. With a restored panel the screen redraws that panel; without one the link goes to handleVerified as today. I could instead let a restored screen fall through to the rest of onCreate, but that would send link launches through startup steps they currently skip, which is a bigger change than this problem asks for. The token check and the attempt check keep their conditions and their order.

Recording a panel and drawing it become separate steps. Recording sets the value and, for the error panel, makes a new code; for the normal panel it clears the code. Drawing reads the recorded state, sets both visibilities and attaches the button handlers. showNormalPanel and showErrorPanel do both, so their callers read as before, and a genuinely new error still gets a fresh code. Only a restored screen draws without recording, and that is why its code holds still.

Drawing is also the natural home for inflating the layout. At the moment handleVerified repeats the same contentReady test in its rejected branch and its failed branch, and onCreate inflates by hand. If the drawing step inflates when contentReady is false, all three go away and a restored cold-link launch works without a fourth copy. Both buttons call openVerifyPage whichever panel is up, so attaching both handlers on every draw is harmless: the one on the hidden panel cannot be tapped.

The other gap is in onNewIntent, which reacts only to a verify link. WaveBrowserActivity builds an intent for this activity with EXTRA_SHOW_ERROR set to true. If such an intent is delivered to a live instance, today it does nothing and the user stays on the normal panel. Whether it is delivered that way depends on the launch mode and the intent flags, which still have to be checked, but the override exists to receive reused launches and should honour the one extra this class defines. With the new branch, that request records the error panel with a new code.

That branch needs some care, because the screen may be showing the remote block instead of the lock layout. Drawing blindly would inflate the lock screen over the block. So the request is always recorded, but drawn only when contentReady is true and RemoteUi.showBlockIfNeeded returns false. If the block is up, the recorded panel is saved with the instance and appears once the activity is recreated and gets as far as the lock screen.

A few edge cases follow from reading the bundle defensively. A missing bundle or a missing panel name gives null, which is an ordinary first launch. The panel is stored by name and looked up among the enum values, so a name that matches nothing also gives null and does not throw. A screen that never settled on a panel writes a null name and comes back the same way. The public constants keep their names and values, so existing callers need no change.

Tests should pin down the transitions. Launch with EXTRA_SHOW_ERROR true, note the text of error_code, recreate, and expect panel_error visible with identical text. Launch plainly, deliver an intent carrying the extra through onNewIntent, expect the error panel, then recreate and expect it again. Start cold with a rejected link, recreate, and expect panel_normal. A case that opens on the error panel and then receives a rejected link should still show the normal panel after recreation, since that is where the stale extra misleads the screen today. The code comparison is best made on the stored text and not on its digits, because those depend on the clock.

@@ -30,10 +30,21 @@
     /** False until a non-verified branch inflates panel_normal / panel_error. */
     private var contentReady = false
 
+    /** The panels the lock screen switches between. */
+    private enum class LockPanel { NORMAL, ERROR }
+
+    /** Panel this screen is on, kept across recreation; null until one has been chosen. */
+    private var currentPanel: LockPanel? = null
+
+    /** Code shown on the error panel, kept with it so that it does not change under the user. */
+    private var errorCode: String? = null
+
     companion object {
         const val EXTRA_SHOW_ERROR = "show_error"
         const val DEEP_LINK_SCHEME = "wavestream"
         const val DEEP_LINK_HOST = "verified"
+        private const val STATE_PANEL = "lock_panel"
+        private const val STATE_ERROR_CODE = "lock_error_code"
         private const val TV_PIN = "1111"
 
         /**
@@ -60,9 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Launched via deep link directly
+        restorePanel(savedInstanceState)
+
+        // Launched via deep link directly. A restored panel means that this link was handled
+        // before the activity was recreated, so its outcome is shown again.
         if (isVerifyDeepLink(intent)) {
-            handleVerified(intent)
+            if (currentPanel != null) renderPanel() else handleVerified(intent)
             return
         }
 
@@ -92,15 +106,12 @@
             return
         }
 
-        // Show the lock screen
-        setContentView(R.layout.activity_adlock)
-        contentReady = true
-
+        // Show the lock screen. A restored panel wins over the launch intent, which may be stale;
         // EXTRA_SHOW_ERROR lets a caller open the screen directly on the error panel.
-        if (intent.getBooleanExtra(EXTRA_SHOW_ERROR, false)) {
-            showErrorPanel()
-        } else {
-            showNormalPanel()
+        when {
+            currentPanel != null -> renderPanel()
+            intent.getBooleanExtra(EXTRA_SHOW_ERROR, false) -> showErrorPanel()
+            else -> showNormalPanel()
         }
 
         // Refresh the config, then re-check the kill-switch and the stored verification.
@@ -118,7 +129,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (isVerifyDeepLink(intent)) handleVerified(intent)
+        if (isVerifyDeepLink(intent)) {
+            handleVerified(intent)
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_ERROR, false)) {
+            // The kill-switch block may be up instead of the lock layout. The error is then only
+            // recorded, and drawn when the activity is recreated.
+            recordPanel(LockPanel.ERROR)
+            if (contentReady && !RemoteUi.showBlockIfNeeded(this)) renderPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+        outState.putString(STATE_ERROR_CODE, errorCode)
+    }
+
+    private fun restorePanel(state: Bundle?) {
+        val name = state?.getString(STATE_PANEL)
+        currentPanel = LockPanel.values().firstOrNull { it.name == name }
+        errorCode = state?.getString(STATE_ERROR_CODE)
     }
 
     private fun isVerifyDeepLink(i: Intent?): Boolean {
@@ -130,13 +160,8 @@
         // A missing link or query parameter yields an empty token, which is passed to
         // validateAndConsumeToken like any other.
         val token = intent.data?.getQueryParameter("token").orEmpty()
-        // A rejected token shows the normal panel, and on a cold deep-link launch the layout is
-        // inflated first because the panel lookups need it.
+        // A rejected token shows the normal panel.
         if (!VerifyPrefs.validateAndConsumeToken(this, token)) {
-            if (!contentReady) {
-                setContentView(R.layout.activity_adlock)
-                contentReady = true
-            }
             showNormalPanel()
             return
         }
@@ -150,10 +175,6 @@
             )
             finish()
         } else {
-            if (!contentReady) {
-                setContentView(R.layout.activity_adlock)
-                contentReady = true
-            }
             showErrorPanel()
         }
     }
@@ -161,29 +182,45 @@
     // ── Panels ───────────────────────────────────────────────────────────────
 
     private fun showNormalPanel() {
-        findViewById<View>(R.id.panel_normal).visibility = View.VISIBLE
-        findViewById<View>(R.id.panel_error).visibility = View.GONE
-
-        findViewById<TextView>(R.id.btn_verify_now).setOnClickListener {
-            openVerifyPage()
-        }
+        recordPanel(LockPanel.NORMAL)
+        renderPanel()
     }
 
     private fun showErrorPanel() {
-        findViewById<View>(R.id.panel_normal).visibility = View.GONE
-        findViewById<View>(R.id.panel_error).visibility = View.VISIBLE
-
+        recordPanel(LockPanel.ERROR)
+        renderPanel()
+    }
+
+    /** Makes [panel] the current one without drawing it; the error panel gets a new code. */
+    private fun recordPanel(panel: LockPanel) {
+        currentPanel = panel
+        errorCode = if (panel == LockPanel.ERROR) newErrorCode() else null
+    }
+
+    /** Draws the current panel, inflating the lock layout first when it is not up yet. */
+    private fun renderPanel() {
+        if (!contentReady) {
+            setContentView(R.layout.activity_adlock)
+            contentReady = true
+        }
+
+        val isError = currentPanel == LockPanel.ERROR
+        findViewById<View>(R.id.panel_normal).visibility = if (isError) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.panel_error).visibility = if (isError) View.VISIBLE else View.GONE
+        if (isError) findViewById<TextView>(R.id.error_code).text = errorCode
+
+        findViewById<TextView>(R.id.btn_verify_now).setOnClickListener { openVerifyPage() }
+        findViewById<TextView>(R.id.btn_try_again).setOnClickListener { openVerifyPage() }
+    }
+
+    private fun newErrorCode(): String {
         // The error code comes from the clock. For example, now=1234567 gives id1 = 1567+1000 =
         // 2567 and id2 = 37+10 = 47, so the code is "ERR_VERIFY_2567_47". id1 always falls in
         // 1000..9999 and id2 in 10..108.
         val now = System.currentTimeMillis()
         val id1 = (now % 9000L + 1000L).toInt()
         val id2 = (now % 99L + 10L).toInt()
-        findViewById<TextView>(R.id.error_code).text = "ERR_VERIFY_${id1}_${id2}"
-
-        findViewById<TextView>(R.id.btn_try_again).setOnClickListener {
-            openVerifyPage()
-        }
+        return "ERR_VERIFY_${id1}_${id2}"
     }
 
     private fun openVerifyPage() {
